The company search looks only at the name. A card also carries a branch code, a terminal serial and an address, but typing any of these finds nothing, which hurts when several entries have near-identical names. The search should find a company by any of those details as long as its card displays them. Digits should match whether typed in Persian or Latin form, in names too. The address should count only when the query contains a dot, since bare digits occur in almost every address. Existing name matches, list order and the visible count callback must keep working.

The loop in filter reads one thing from each company, its name, lowercases it and checks whether it contains the query. Everything else on the card is ignored. Someone who knows a terminal by its serial or a branch by its code has no way to reach the entry by typing that, and a company with a null name can never be found with a non-empty query at all. The need is therefore in the matching condition, while the surrounding rebuild of mDisplayedValues is sound and can stay.

There is a second, quieter obstacle. The serial goes onto the card through G.convertToPersianDigits, so the user sees Persian digits, while the model value is probably stored with Latin ones. The branch code is a number, so String.valueOf gives it in Latin digits under ordinary circumstances. If I only added more fields to the condition, a user copying the digits exactly as the card shows them would still find nothing. Searching these fields is useful only if both digit forms are treated as equal.

I could run the fields through G.convertToPersianDigits and compare in that form, since the adapter already calls it. I prefer folding to Latin digits inside the adapter, because I would have to check what that method does with a query that is already Persian, or one typed with the Arabic digit forms. Character.digit from the standard library answers for every decimal digit in the basic plane, so one small loop covers all of them. The same folding applies to the query and to each field, which keeps the comparison symmetrical.

Applying that to names as well must not lose a match that works today. It does not: lowercasing still uses Locale.getDefault(), and after that each digit character is replaced by exactly one other character on both sides. If the lowercased name contained the query before, the folded name contains the folded query. The only difference for names is extra hits, such as a name with a Persian two being found by a Latin 2. That is a visible change, and it is wanted.

Next is which values may match. The card hides the branch when the code is 0 or below, and it shows only one of the two IPs, chosen by isIpStaticDefault. A search that hit a hidden value would leave the user staring at a card with no sign of why it is there. So I want filter to follow the same rules as onBindViewHolder. Rather than write the conditions twice and let them drift apart, I move each into a small helper, hasBranch and shownAddress, and use them in both places.

For the binding code this is meant to be neutral. The branch test is still greater than zero, the address is still the static IP when the flag is set and the local IP otherwise, and the label still follows that flag. An empty chosen IP still hides the address row even if the other one is filled in. The comments that explain these rules move or get reworded, so that each sits beside the code it describes.

The address needs some restraint. Local addresses tend to start alike, so a query of 1 or 19 would match nearly every card and drown the branch and serial hits that a short number is most likely aimed at. I therefore look at the address only when the query contains a dot, which is a cheap sign that somebody is typing an address. The price is that a single block such as 168 does not find an address by itself. I accept that, and the comment in the code states the reason.

Take a company named Sepid with branch code 12, serial 00451, static IP 10.0.0.5, local IP 192.168.1.20 and the static flag set. Typing ۴۵۱ today compares that text with sepid, finds nothing, and the company drops out of the list. With the new lines the query becomes 451, the name and the code 12 fail, and the serial 00451 contains it, so the card stays. Typing 12 also goes from no match to a match, through the branch code.

The address rules show up on the same company. The query 10.0 is not in the name and finds nothing now; afterwards it contains a dot and is found in 10.0.0.5. The query 192.168 finds nothing before or after, because the local IP is not the one on the card. The query 10 has no dot, so the address is skipped, and neither 12 nor 00451 contains it. The company stays out, as it does now.

Edge cases are mostly inherited. A null or blank query still ends up as an empty string and brings back every company, because the trim remains. A null name now simply fails its own check and the other fields get their turn, so the old remark that such companies never match would be false and has to go. A null serial or address fails in the same way. The loop still walks mOriginalValues in sequence, so the order of the results is kept.

For callers the signature of filter is unchanged. CompanyListActivity hands the search box text straight to it and passes the count from onDataChanged on to showState, so that screen needs no work. What it will notice is a larger count for some queries, because more cards can match. The count still comes from mDisplayedValues.size(). If the search box has a hint that speaks only of names, it may deserve a new wording, but that would still have to be checked.

A test should fix the rules that are easy to break later: a serial found with both digit forms, a branch code of 0 not found by typing 0 when no other field has one, and the non-default IP never matching. It should also pin the dot rule with 10 against 10.0, a null name found through its branch code, and a plain name query in mixed case with spaces around it. Checking the number passed to onDataChanged for each query covers the callback at the same time.

@@ -3,7 +3,9 @@
  * stripe color from GroupHeader, optional branch and terminal-serial details, and the address for
  * whichever IP mode is the default. Body, edit and delete taps are only forwarded to the Listener;
  * the adapter changes nothing itself. removeCompany and filter update the lists, redraw, and
- * report the visible count through onDataChanged. getTotalCount ignores any filter.
+ * report the visible count through onDataChanged. getTotalCount ignores any filter. The filter
+ * looks at the details a card shows (name, branch, terminal serial, address), never at hidden
+ * ones.
  */
 package ir.talrolor.programmerhive.onlineordering.adapter;
 
@@ -75,8 +77,7 @@
         GroupHeader.bindAvatar(binding.frmAvatar, binding.txtInitial, item.getName(), position);
         binding.viewStripe.setBackgroundTintList(ColorStateList.valueOf(GroupHeader.hueAt(binding.getRoot().getContext(), position)));
 
-        // Only a positive branch code counts. A code of 0 or below hides the branch.
-        boolean hasBranch = item.getBranchCode() > 0;
+        boolean hasBranch = hasBranch(item);
         boolean hasSerial = !TextUtils.isEmpty(item.getTerminalSerial());
         binding.lnrBranch.setVisibility(hasBranch ? View.VISIBLE : View.GONE);
         binding.lnrSerial.setVisibility(hasSerial ? View.VISIBLE : View.GONE);
@@ -91,12 +92,11 @@
             binding.txtSerial.setText(G.convertToPersianDigits(item.getTerminalSerial()));
         }
 
-        boolean isStatic = item.isIpStaticDefault();
-        // The flag picks one IP, and the label follows it. If the chosen IP is empty, the address
-        // row hides even when the other IP is set.
-        String ip = isStatic ? item.getIpStatic() : item.getIpLocale();
+        // The label follows the same flag that picks the IP. If the chosen IP is empty, the
+        // address row hides even when the other IP is set.
+        String ip = shownAddress(item);
         binding.lnrAddress.setVisibility(TextUtils.isEmpty(ip) ? View.GONE : View.VISIBLE);
-        binding.txtAddressLabel.setText(isStatic ? R.string.ipStatic : R.string.ipLocal);
+        binding.txtAddressLabel.setText(item.isIpStaticDefault() ? R.string.ipStatic : R.string.ipLocal);
         binding.txtAddress.setText(ip);
 
         binding.lnrBody.setOnClickListener(view -> {
@@ -126,23 +126,62 @@
         notifyDataChanged();
     }
 
+    /**
+     * Shows only the companies whose card has the query in its name, branch code, terminal serial
+     * or address. Letter case does not matter, and Persian and Latin digits are equal. A null or
+     * blank query shows every company.
+     */
     public void filter(String charText) {
         // Unlike the dialog search, the query is trimmed, so "  abc " matches like "abc".
-        // Companies with a null name never match a non-empty query.
-        charText = charText == null ? "" : charText.toLowerCase(Locale.getDefault()).trim();
+        charText = charText == null ? "" : toSearchText(charText).trim();
         mDisplayedValues.clear();
         if (charText.isEmpty()) {
             mDisplayedValues.addAll(mOriginalValues);
         } else {
             for (CompanyModel item : mOriginalValues) {
-                String name = item.getName();
-                if (name != null && name.toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(item, charText)) {
                     mDisplayedValues.add(item);
                 }
             }
         }
         notifyDataSetChanged();
         notifyDataChanged();
+    }
+
+    /** Expects a non-empty query that already went through toSearchText. */
+    private static boolean matches(CompanyModel item, String query) {
+        if (containsQuery(item.getName(), query)) return true;
+        if (hasBranch(item) && containsQuery(String.valueOf(item.getBranchCode()), query)) {
+            return true;
+        }
+        if (containsQuery(item.getTerminalSerial(), query)) return true;
+        // Bare digits occur in almost every address and would bury the branch and serial hits,
+        // so the address counts only for a query with a dot.
+        return query.indexOf('.') >= 0 && containsQuery(shownAddress(item), query);
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && toSearchText(text).contains(query);
+    }
+
+    /** Lowercases the text and turns digits of any script, such as Persian, into Latin ones. */
+    private static String toSearchText(String text) {
+        StringBuilder builder = new StringBuilder(text.toLowerCase(Locale.getDefault()));
+        for (int i = 0; i < builder.length(); i++) {
+            int digit = Character.digit(builder.charAt(i), 10);
+            if (digit >= 0) builder.setCharAt(i, (char) ('0' + digit));
+        }
+        return builder.toString();
+    }
+
+    /** Only a positive branch code counts. A code of 0 or below is neither shown nor searched. */
+    private static boolean hasBranch(CompanyModel item) {
+        return item.getBranchCode() > 0;
+    }
+
+    /** The IP of the default mode, which is the only one the card shows. */
+    private static String shownAddress(CompanyModel item) {
+        return item.isIpStaticDefault() ? item.getIpStatic() : item.getIpLocale();
     }
 
     private void notifyDataChanged() {
